The channel post task always wipes everything queued on its handler ten seconds after it finishes. A screen that keeps using the same handler for live channel traffic loses those posts, and a screen with slower work cannot wait longer. Callers should be able to choose the cleanup delay or turn cleanup off. Existing callers keep today's ten-second behaviour.

The task's run() goes through the raw message strings and posts each parsed ChattingData to the ChannelMessageHandler. It then always calls destroyHandler(). That method schedules a runnable with postDelayed at a fixed 10000 ms, and the runnable calls removeCallbacksAndMessages(null). The comment there says this removes whatever is still queued at that moment, including work posted from elsewhere. The delay is a literal, so a caller has no say in it. A handler that outlives this one batch gets silently flushed, and a caller that needs more than ten seconds of grace cannot have it.

I want the delay to be a per-task option. The four-argument constructor stays exactly as it is for current callers. It delegates to a new five-argument constructor with a public default constant of 10000 ms, so the existing construction in the market-info fragment activity still compiles and behaves the same. The new constructor stores the value in a final field, and destroyHandler() passes that field to postDelayed instead of the literal. A negative value means "do not schedule cleanup at all". Adding a separate boolean flag would work too, but a second parameter that can contradict the first is clumsier than one number with a documented sentinel. A delay of zero stays meaningful: clean up as soon as the handler's queue reaches it. So "off" has to be negative rather than zero.

Some edge cases matter. The null-handler check in destroyHandler() stays, and the new condition is combined with it, so a null handler still does nothing. A null channelKey still skips parsing and still reaches destroyHandler(), so cleanup still follows the configured delay in that case. The comments that spell out the ten-second, always-scheduled behaviour are now inaccurate: the file header, the note at the top of run(), and the two comments inside destroyHandler(). I rewrite them to describe the configurable delay and the negative case. Posting of ChattingData is untouched, and so is error handling per message.

For concrete values: today a task built with four arguments posts its messages and then schedules removal after 10000 ms. Under the new code, the same four-argument call schedules removal after DEFAULT_CLEANUP_DELAY_MS, which is 10000, so nothing changes. A task built with 30000 schedules removal after 30000 ms. A task built with -1 posts every parsed message, schedules no removal, and leaves the handler's queue alone.

A test should pin three things down. The four-argument constructor must still yield a single delayed removal at 10000 ms. A custom non-negative delay must reach postDelayed unchanged, including 0. A negative delay must produce no postDelayed call, while the ChattingData posts still happen.

@@ -3,8 +3,9 @@
  * each one to a ChannelMessageHandler. Each string is parsed by an XmlPullParser into a Smack
  * packet and converted to the app's Message. That Message is then mapped to ChattingData against
  * the channel's JID. A string that fails at any step is logged and skipped, so one bad message
- * does not stop the rest. After the loop, the handler is always scheduled to drop its pending
- * callbacks and messages 10 seconds later, even when nothing was parsed.
+ * does not stop the rest. After the loop, the handler is scheduled to drop its pending callbacks
+ * and messages after a cleanup delay (10 seconds unless the caller picks another), even when nothing
+ * was parsed; a negative delay leaves the handler's queue alone.
  */
 package com.milenex.rhmessenger.task;
 
@@ -31,18 +32,31 @@
 	private final List<String> listMessages;
 	private final String channelKey;
 	private final ChatUtils.ChatViewType chatViewType;
+	private final long cleanupDelayMs;
+	
+	/** Cleanup delay used when the caller does not choose one. */
+	public static final long DEFAULT_CLEANUP_DELAY_MS = 10000;
 	
 	public ChannelPostTask(final List<String> listMessages, final ChannelMessageHandler handler, final String channelKey, final ChatUtils.ChatViewType chatViewType) {
+		this(listMessages, handler, channelKey, chatViewType, DEFAULT_CLEANUP_DELAY_MS);
+	}
+	
+	/**
+	 * @param cleanupDelayMs how long after the last post the handler's pending callbacks and
+	 *        messages are removed; a negative value leaves the handler's queue untouched.
+	 */
+	public ChannelPostTask(final List<String> listMessages, final ChannelMessageHandler handler, final String channelKey, final ChatUtils.ChatViewType chatViewType, final long cleanupDelayMs) {
 		this.messageHandler = handler;
 		this.listMessages = listMessages;
 		this.channelKey = channelKey;
 		this.chatViewType = chatViewType;
+		this.cleanupDelayMs = cleanupDelayMs;
 	}
 	
 	@Override
 	public void run() {
 		// With a null channelKey nothing is parsed, but the handler is still scheduled for cleanup
-		// below.
+		// below unless the cleanup delay is negative.
 		if (channelKey != null) {
 			for (String messageString : listMessages) {
 				try {
@@ -77,15 +91,15 @@
 	}
 	
 	private void destroyHandler() {
-		if (messageHandler != null) {
-			// Whatever is still queued on this handler 10 seconds after the last post is removed,
+		if (messageHandler != null && cleanupDelayMs >= 0) {
+			// Whatever is still queued on this handler cleanupDelayMs after the last post is removed,
 			// including work posted to it from elsewhere.
-			messageHandler.postDelayed(new Runnable() { // delay for 10s before destroy
+			messageHandler.postDelayed(new Runnable() { // delay before destroy
 				@Override
 				public void run() {
 					messageHandler.removeCallbacksAndMessages(null);
 				}
-			}, 10000);			
+			}, cleanupDelayMs);			
 		}
 	}
 }
